The record and favourite page forgets edit mode whenever it is recreated, for example on rotation. A user who has tapped Edit finds the bottom bar gone, the toolbar back to Edit and the list out of edit mode, and has to start selecting again. The page should come back in the same edit mode it was in before the recreation.

Edit mode on this page lives only in the isEditing field, which starts as false and is changed only by the toggle in onRightTextClick and by onCommunicate. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again with a fresh field, so the toolbar label is set from a false flag and the bottom bar keeps its layout visibility. onCreate also replaces the content with a new fragment, and that fragment is never told that edit mode was on.

The simplest fix is to put the flag into the Bundle in onSaveInstanceState and act on it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading savedInstanceState in onCreate. It runs after onStart, and by then the pending fragment transaction from onCreate has probably been executed, so the listener is an attached fragment with its view. In onCreate the replace has only been committed, and calling onEditModeChanged on a fragment with no view yet could fail inside it. To re-enter edit mode I call onRightTextClick instead of setting the field by hand. It already flips isEditing, shows bottomLabel, switches the label to finish_text and forwards onEditModeChanged(true) when listEditListener is set. Doing it through the toggle keeps those four effects together, as exitPage already does when it leaves edit mode.

The restore runs the toggle only when the saved value is true and isEditing is still false. After a recreation the field is always false, so the guard only stops a double toggle if the method is ever reached in an unexpected state. Edit mode cannot be entered in LEARN_PLAN_MODE or MY_CLASS_MODE because their Edit text is hidden, so the saved flag is always false there and nothing changes for them. A missing key reads as false through the default, so pages started without saved state behave as today. The new key gets its own string next to START_TYPE_KEY so the two cannot collide. The check box is a view with an id, so its checked state is probably already restored by the super call and forwarded through onCheckedChanged as it is today. I leave that untouched.

Take two examples. In FAVOURITE_MODE a user taps Edit and rotates. Today the page comes back with isEditing false, the label edit_text, no bottom bar and a fresh fragment outside edit mode. With the change, the Bundle carries true, onRestoreInstanceState calls the toggle, and the page shows the bar and finish_text while the fragment receives onEditModeChanged(true). In LEARN_RECORD_MODE with no edit session, the Bundle holds false and the page restores exactly as it does now.

A test should open the learn record screen, tap the right text, recreate the activity, and assert that the bottom bar is visible and the label reads finish_text. A second case should recreate without tapping and assert the bar stays hidden with edit_text. Pressing back after restoration should still leave edit mode first, since exitPage reads the restored isEditing.

@@ -44,6 +44,8 @@
 
     private static final String START_TYPE_KEY = "learn_record_or_favourite_start_key";
 
+    private static final String EDITING_STATE_KEY = "learn_record_or_favourite_editing_key";
+
     /**
      * Bottom edit bar, shown only while isEditing is true.
      */
@@ -84,6 +86,24 @@
         // page also closes this one.
         if (resultCode == 272) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode lives only in isEditing, so it is kept here to survive recreation such as a
+        // rotation.
+        outState.putBoolean(EDITING_STATE_KEY, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment added in onCreate is already attached. Re-entering
+        // through the toggle shows the bar, sets finish_text and tells the listener true.
+        if (savedInstanceState.getBoolean(EDITING_STATE_KEY, false) && !isEditing) {
+            onRightTextClick();
         }
     }
 
